The error and success snackbars are meant to look identical apart from their background and text colors, yet each of the two methods in SnackBarUtils carries its own full copy of the building, styling and showing steps. A tweak to the text size, alignment or duration therefore has to be made twice, and forgetting one copy makes the two messages drift apart unnoticed. Keep the common look in one place, so that each method states only its own colors. Existing calls, the returned Snackbar and the appearance of both messages must stay as they are.

SnackBarUtils offers two public methods, showErrorSnackBar and showSuccessSnackBar. Both take a Context, a View and a message, and both return the Snackbar they have shown. The comment at the top of the file says openly that both methods run the same steps and differ only in the two colors they use. So the sameness is intended, but nothing in the code enforces it. The success method spells out the whole sequence for itself, from Snackbar.make to snackbar.show, although only two values in it belong to the success style.

The cost shows up when someone adjusts the look. In showSuccessSnackBar the text size is the literal 16f in sp, the gravity is Gravity.CENTER, and the duration is Snackbar.LENGTH_LONG. If a maintainer raises 16f to 18f there and overlooks the error method, success messages become larger while error messages do not. The compiler has no reason to complain, and the comment that promises only a color difference quietly becomes false. The same applies to the lookup of R.id.snackbar_text, which would need the same correction in two places if that id ever had to change.

The two color resources are the only real inputs that separate the styles: R.color.colorPrimary with R.color.ef_white for errors, and R.color.colorAccent with R.color.colorWhite for success. That suggests one private function, showStyledSnackBar, which takes the three existing arguments plus a background color and a text color. Each public method then becomes a single call that passes its pair of colors. The body that is now the error method can serve as the shared one almost untouched, because only the two R.color references inside it have to become parameters.

I also consider making one public method with a style enum, or letting one public method call the other and recolor the result. The enum would add a type for what is just a pair of values, and callers would gain nothing from it. Recoloring afterwards is worse: the inner method would already have called show before the outer one applied its colors, and the message view would have to be looked up a second time. A private function with two extra parameters is the smallest arrangement that gives each step a single home.

The public surface has to stay put. The base activities call both methods with the activity, getSnackBarParentLayout() and a message, and the base fragment uses the same two names. I therefore keep the names, the parameter order, the parameter names and the Snackbar return type, so those calls compile unchanged. The new function is private because no caller needs arbitrary colors today, and opening it up would invite one-off styles outside the two that exist.

The two new parameters are both plain Int, which brings a small risk. Swapping them would still compile and would give a message with its background and text colors exchanged. For that reason I pass them as named arguments, backgroundColorRes and textColorRes, in both public methods. The Res suffix also tells the reader that these are resource ids and not resolved color values. This matters because the function hands them to ContextCompat.getColor, which expects an id. I resolve the colors inside the shared function, so the public methods do not each repeat that lookup as well.

Take an error call with the message "No connection". Under the present code, showErrorSnackBar makes a snackbar with that text, resolves R.color.colorPrimary for the background and R.color.ef_white for the text, and returns the snackbar. Under the new code, the method passes those same two ids to showStyledSnackBar. There backgroundColorRes holds R.color.colorPrimary and textColorRes holds R.color.ef_white at exactly the points where the literals stand now. The resulting colors are the same, and so is the message.

A success call with the message "Saved" deserves a closer look, because its entire body goes away. Today it produces a LENGTH_LONG snackbar with a colorAccent background and colorWhite text, centered by both gravity and textAlignment at 16 sp. Afterwards it runs the shared body with R.color.colorAccent and R.color.colorWhite. By the file's own header the remaining steps match those of the error method, so the user sees the same snackbar as before. The caller still receives the instance that was shown and can dismiss it later.

Some comments have to move with the code. The header should say that the two methods share one private builder and only choose the colors, instead of describing two runs of the same steps. The remark that the Context is used only to resolve colors belongs to the shared function now, since that is where the resolving happens. The doc on showErrorSnackBar shrinks to its color pair. The doc on showSuccessSnackBar can stay word for word, and its claim that only the colors differ now follows from the structure of the code.

No new edge cases arise. An empty message, a very long one or an unsuitable view reaches Snackbar.make exactly as it does today, because the arguments are forwarded as they come. I add no checks, since that would be a change in behavior and not a cleanup. No import is needed either, because the shared function uses only what the file already calls.

A test worth having would run on a device or under Robolectric with a Material theme. It would call each public method and then inspect the returned Snackbar: its duration, the background color of its view, and the color, size and alignment of the text view. The colors should match the pair for that style, and everything else should be equal between the two results. That last comparison pins down the promise this change is about, and the color checks would catch an accidental swap of the two ids.

@@ -1,8 +1,8 @@
 /*
  * Builds, styles and shows long-duration snackbars for error and success messages, and returns the
- * shown Snackbar so callers can dismiss it or act on it later. Both methods run the same steps:
- * make the snackbar on the given view, recolor its background and message text, center the text
- * and set its size in sp, then show it. They differ only in the two colors they use.
+ * shown Snackbar so callers can dismiss it or act on it later. Both methods share one private
+ * builder that makes the snackbar on the given view, recolors its background and message text,
+ * centers the text and sets its size in sp, then shows it. They only choose the two colors.
  */
 package com.app.amnuhmandriver.utils
 
@@ -20,10 +20,16 @@
 object SnackBarUtils {
 
     /**
-     * The error style uses a colorPrimary background with ef_white text; the Context is used only
-     * to resolve those colors.
+     * Holds every step the two styles share. Both colors are color resource ids, and the Context
+     * is used only to resolve them.
      */
-    fun showErrorSnackBar(context: Context, coordinatorLayout: View, message: String): Snackbar {
+    private fun showStyledSnackBar(
+        context: Context,
+        coordinatorLayout: View,
+        message: String,
+        backgroundColorRes: Int,
+        textColorRes: Int
+    ): Snackbar {
         val snackbar = Snackbar.make(
             coordinatorLayout,
             message,
@@ -35,7 +41,7 @@
         snackBarView.setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                R.color.colorPrimary
+                backgroundColorRes
             )
         )
         // The message view is found by the Material snackbar's own text id, so this styling relies
@@ -45,7 +51,7 @@
         textView.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.ef_white
+                textColorRes
             )
         )
         textView.gravity = Gravity.CENTER
@@ -59,39 +65,30 @@
     }
 
     /**
+     * The error style uses a colorPrimary background with ef_white text.
+     */
+    fun showErrorSnackBar(context: Context, coordinatorLayout: View, message: String): Snackbar {
+        return showStyledSnackBar(
+            context,
+            coordinatorLayout,
+            message,
+            backgroundColorRes = R.color.colorPrimary,
+            textColorRes = R.color.ef_white
+        )
+    }
+
+    /**
      * The success style differs from the error style only in its colorAccent background and
      * colorWhite text.
      */
     fun showSuccessSnackBar(context: Context, coordinatorLayout: View, message: String): Snackbar {
-        val snackbar = Snackbar.make(
+        return showStyledSnackBar(
+            context,
             coordinatorLayout,
             message,
-            Snackbar.LENGTH_LONG
+            backgroundColorRes = R.color.colorAccent,
+            textColorRes = R.color.colorWhite
         )
-
-        // Style the Snackbar
-        val snackBarView = snackbar.view
-        snackBarView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorAccent
-            )
-        )
-        val textView =
-            snackBarView.findViewById<TextView>(R.id.snackbar_text)
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorWhite
-            )
-        )
-        textView.gravity = Gravity.CENTER
-        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-        // Show the SnackBar
-        snackbar.show()
-        return snackbar
     }
 
 
